The post converter can only turn a whole page of posts into feed items, and each item keeps just the post's first label. A screen that wants to show one category, such as every post tagged "Tech", cannot get it. Once conversion is done the other labels are gone, so filtering the resulting items misses any post where that label is not first. Callers should be able to convert a page while keeping only the posts that carry a given label, matched regardless of case. Those items should show that label. Existing conversions must behave exactly as they do now.

Today toBlogPostList walks every Post in the PostList and builds a FeedItem for each one. For the label it sets p.getLabels().get(0) when the post has labels, and an empty string otherwise. That and the same lines in toBlogPost are the only points where labels reach the app, and a FeedItem holds a single label string. So all the other labels a post carries are dropped during conversion. A caller that wants the posts of one category cannot recover them from the items afterwards. A post labelled "News" and "Tech" becomes an item labelled "News" and is invisible to anyone looking for "Tech".

The natural place to fix this is the converter, because it is the last point where the full label list is available. I want a second toBlogPostList that also takes a label. It keeps only the posts whose labels contain that label, compared ignoring case, and it gives each kept item the matching label as the post spells it. That way a category screen shows the category it asked for rather than whatever label happened to come first.

The one-argument toBlogPostList stays, with the same name and signature, and simply delegates with a null label. FeedLoadTask and the tests call it that way and must keep getting exactly what they get now: every post in order, the first label or "", and an empty list for a null page or a page without items. In the two-argument version, a null or empty label means no filtering. Without that rule, an empty string would be compared against the post labels and would probably match nothing, which would be a surprising way to lose a whole page. When the filter is off, the matched label is never computed and stays null, so the label branch falls through to the existing first-label logic unchanged.

I check the label before any other field is read and skip non-matching posts with continue. The rest of the loop calls p.getAuthor().getImage().getUrl() and p.getReplies().getTotalItems() without guards. A post that is going to be discarded anyway should not get the chance to fail on those calls. Skipped posts also never reach the formatDate12h call, so the comment saying a failed date still adds the post stays true for the posts that are kept.

The lookup itself is a small private helper. It takes the post's label list and the wanted label and returns the first entry equal to it ignoring case, or null. A null label list returns null, so a post without labels is simply not a match when filtering. I call equalsIgnoreCase on the wanted label, which is known to be non-empty there, rather than on each entry. That way a stray null inside the list does not throw. Returning the entry instead of the argument keeps the blog's own spelling: asking for "tech" yields an item labelled "Tech".

I considered filtering the finished FeedItem list inside the loader instead. That only works on first labels, so it does not solve the problem. I also considered storing all labels on FeedItem, but that changes a model class that other code probably reads, and it goes beyond this file. toBlogPost converts a single post the caller has already chosen, so there is nothing to filter there and it stays as it is.

Take two posts: A with labels ["News", "Tech"] and B with no labels. Under the present code, and under toBlogPostList(page) after the change, the result is two items: A labelled "News" and B labelled "". Under toBlogPostList(page, "tech") the result is one item, A, labelled "Tech". B is skipped because it has no labels, and its author and reply fields are never touched. toBlogPostList(page, "") and toBlogPostList(page, null) give the same two items as the one-argument call. If neither post carries the label, the result is an empty list, not null.

The header comment says each item takes the first label. That is no longer true for filtered conversions, so it needs a sentence saying a page can be narrowed by label and that those items take the matching label. The new method gets its own javadoc describing the case rule, the null-or-empty rule and the empty-list guarantee.

A test should pin down several things. The one-argument call still returns every post with its first label. A case-differing filter keeps only matching posts, in their original order, labelled with the post's spelling. Posts with null labels are dropped when filtering. A null or empty label behaves like no filter. A null page or a page without items still yields an empty list.

@@ -2,7 +2,8 @@
  * Turns Blogger API posts into the app's FeedItem objects, either a page of posts into a list or
  * one post on its own. Each item takes the id, title, URL and content, the first image and first
  * label (empty text when absent), the author name and link, the publish time formatted by
- * AlvoNexApp.formatDate12h, and the reply count as text.
+ * AlvoNexApp.formatDate12h, and the reply count as text. A page can also be narrowed to the posts
+ * that carry a given label; those items take the matching label instead of the first one.
  */
 package com.alvonex.app.model;
 
@@ -20,9 +21,25 @@
      * A null page, or one without items, yields an empty list, never null.
      */
     public static List<FeedItem> toBlogPostList(PostList postList) {
+        return toBlogPostList(postList, null);
+    }
+
+    /**
+     * Like toBlogPostList(PostList), but keeps only the posts whose labels include the given one,
+     * compared ignoring case. Each kept item takes that label as the post spells it rather than
+     * the post's first label. A null or empty label keeps every post. A null page, or one without
+     * items, still yields an empty list, never null.
+     */
+    public static List<FeedItem> toBlogPostList(PostList postList, String label) {
+        boolean filtering = label != null && !label.isEmpty();
         List<FeedItem> posts = new ArrayList<>();
         if (postList != null && postList.getItems() != null) {
             for (Post p : postList.getItems()) {
+                String matched = filtering ? findLabel(p.getLabels(), label) : null;
+                // Posts without the wanted label are skipped before any of their fields are read.
+                if (filtering && matched == null)
+                    continue;
+
                 FeedItem post = new FeedItem();
                 post.setId(p.getId());
                 post.setTitle(p.getTitle());
@@ -33,7 +50,9 @@
                     post.setImage(p.getImages().get(0).getUrl());
                 else post.setImage("");
 
-                if (p.getLabels() != null)
+                if (matched != null)
+                    post.setLabel(matched);
+                else if (p.getLabels() != null)
                     post.setLabel(p.getLabels().get(0));
                 else post.setLabel("");
 
@@ -85,4 +104,18 @@
         return post;
     }
 
+    /**
+     * Returns the entry of labels equal to wanted ignoring case, spelled as in the list, or null
+     * when labels is null or holds no such entry.
+     */
+    private static String findLabel(List<String> labels, String wanted) {
+        if (labels == null)
+            return null;
+        for (String l : labels) {
+            if (wanted.equalsIgnoreCase(l))
+                return l;
+        }
+        return null;
+    }
+
 }
